The loot panel gives no sign of how far its item grid has travelled. As the grid reports progress, the pane jumps sideways to match, and the divider underneath stays one flat colour throughout. A player cannot tell whether the run has just begun or is nearly over.

Make the closing divider double as a progress line, filled from the left in the green accent colour in step with the reported progress, and empty again whenever the grid is shown anew. Before any progress it should look as it does today, and scrolling and layout should not change.

The grid's listener is the only place where this panel learns how far the run has got. onProgress receives a float, hands it to setScrollPercentX and calls updateVisualScroll, so the pane jumps to that position. onShow does the same with 0f. After that the value is gone: nothing else in the panel keeps it or displays it, and a player has to infer the position from whichever items happen to be in view.

The natural place to show it is the closing divider. Today it is a plain Image over a RoundedColorDrawable in Colors.color415785, 3 high with 25 of padding above, sitting directly under the scroll pane. It already spans the panel, and its only job is decoration. Filling it from the left costs no vertical space, whereas a separate bar in its own row would push the layout about. For the fill I want Colors.colorA9CC45, the green accent the task asks for, drawn through the same kind of drawable as the divider so the two look related.

I considered resizing a second Image straight from the listener. That goes wrong as soon as the table lays out again, because the listener would need the divider's current width and would have to repeat the sum after every resize. A small WidgetGroup holding both images is cleaner: it remembers the fraction and derives both bounds in layout(). A new fraction then only needs invalidate(), and a change of size goes through the same layout code. invalidateHierarchy() would be excessive here, since the preferred size does not depend on progress and the parent table has nothing to recompute.

Some numbers make the difference plain. Suppose the divider is 960 wide. With a progress of 0.4 the present code moves the pane to 40 percent and the divider stays a uniform 960 of one colour. With the new code the pane moves exactly as before, the track still covers all 960, and the fill covers the first 384. When onShow fires, the pane goes to 0 and the fill disappears, leaving the line in its original colour.

The value needs bounding for the line. The pane is given whatever the grid reports, and I leave that argument untouched so scrolling cannot change. The line has no such protection of its own: a report of 1.2 on a 960 line would give a fill of 1152, running past the right end into the padding. Clamping to the range 0 to 1 inside the line gives 960 in that case, and a negative report gives an empty line. I keep the clamp there because only the drawing needs it.

Zero deserves separate care. The drawable is a rounded one, and drawables of that sort may still paint their corners when asked for no width, which would leave a green speck at the left edge. I therefore hide the fill whenever the fraction is not above 0, and it also starts hidden, so a freshly built panel shows only the track. Very small fractions could have a milder version of the same effect; that is worth a look on screen, but it does not justify a minimum width that would misstate the progress.

Both callbacks now have to do three things with one number, so I route them through one private method that moves the pane and then the line. That way the two cannot drift apart, and showing is simply progress zero. The line itself is created in a field initialiser, which means it exists before the grid is built and adds no new ordering concern for the callbacks. The pane keeps being assigned where it is now.

For the table, the closing row keeps its height of 3 and its top padding of 25. The group reports no preferred width, unlike an Image, which takes one from its drawable, but the cell inherits fillX from the defaults and so should stretch to the column as the old divider did. I would confirm that on screen. The dashboard screen builds the panel from an item and its data and then calls show(); both calls keep their signatures, and show() still only delegates to the grid. The description at the top of the file calls the last row a plain divider, so it has to be reworded too.

A test, if the drawables can be built without a running game, should give the line a known width and check the fill at a middle value, at 1, above 1, and at 0, where it must be invisible. It should also resize the line after setting a fraction and check that the fill keeps its proportion. At panel level, the thing to pin down is that a progress report followed by a show leaves both the pane and the line back at the start.

@@ -1,8 +1,9 @@
 /*
  * Stacks a header for a lootbox item, a 2-high divider, a 500-high scroll pane around an
- * ItemGridWidget built from the drop data, and a 3-high divider. The grid's listener drives the
- * pane horizontally: progress sets the X scroll percent and showing resets it to 0. Each is
- * followed by updateVisualScroll, so the pane jumps to the value instead of easing.
+ * ItemGridWidget built from the drop data, and a 3-high divider that doubles as a progress line.
+ * The grid's listener drives the pane horizontally: progress sets the X scroll percent and showing
+ * resets it to 0. Each is followed by updateVisualScroll, so the pane jumps to the value instead
+ * of easing. The progress line is filled from the left to the same value.
  */
 package mobi.briderix.racing.android;
 
@@ -10,12 +11,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 
 public class ScrollablePanel extends Table {
 
     public TextureAtlas atlas;
     public ItemGridWidget scroller;
     public ToggleableScrollPane scrollPane;
+    private final ProgressLine progressLine = new ProgressLine();
 
     public ScrollablePanel(LootboxItem item, DropboxData data) {
         this.atlas = GameApp.getInstance().getAtlas("atlas/UIElements.pack");
@@ -31,18 +34,16 @@
 
             @Override
             public void onProgress(float progress) {
-                scrollPane.setScrollPercentX(progress);
-                scrollPane.updateVisualScroll();
+                applyProgress(progress);
             }
 
             @Override
             public void onShow() {
-                scrollPane.setScrollPercentX(0f);
-                scrollPane.updateVisualScroll();
+                applyProgress(0f);
             }
         });
         add(this.scrollPane = new ToggleableScrollPane(this.scroller)).height(500f).left().row();
-        add(new Image(new RoundedColorDrawable(Colors.color415785))).height(3f).padTop(25f);
+        add(this.progressLine).height(3f).padTop(25f);
     }
 
     public final Table buildHeader(LootboxItem item) {
@@ -74,4 +75,37 @@
     public void show() {
         this.scroller.show();
     }
+
+    private void applyProgress(float progress) {
+        this.scrollPane.setScrollPercentX(progress);
+        this.scrollPane.updateVisualScroll();
+        this.progressLine.setProgress(progress);
+    }
+
+    // The closing divider, overlaid with the accent colour from the left edge up to the progress.
+    private static class ProgressLine extends WidgetGroup {
+
+        private final Image track = new Image(new RoundedColorDrawable(Colors.color415785));
+        private final Image fill = new Image(new RoundedColorDrawable(Colors.colorA9CC45));
+        private float progress;
+
+        ProgressLine() {
+            addActor(this.track);
+            addActor(this.fill);
+            this.fill.setVisible(false);
+        }
+
+        void setProgress(float progress) {
+            this.progress = Math.max(0f, Math.min(1f, progress));
+            // A rounded drawable may still paint its corners at zero width, so it is hidden there.
+            this.fill.setVisible(this.progress > 0f);
+            invalidate();
+        }
+
+        @Override
+        public void layout() {
+            this.track.setBounds(0f, 0f, getWidth(), getHeight());
+            this.fill.setBounds(0f, 0f, getWidth() * this.progress, getHeight());
+        }
+    }
 }
